The single test that acts on an opened cartable checks many separate things in one run: the details shown, the next statuses the server lists, the refusal when the hint is chosen again, the extra fields of a referral and its missing duplicate number, and finally a successful move. When an early step breaks, every later check is skipped and the failure does not say which behaviour broke. Each behaviour should have its own test that opens the cartable afresh. Coverage should also grow: the extra fields should hide again for a plain status, and a successful move should show the cartable under its new status.

Right now movingACartableToANextStatusTakesItOffTheOldStatusList is one long story. It edits status 3 in the server data, opens 140307001, and checks its tracking number, text and phone. It then calls the client directly for the next statuses, picks index 1 and goes back to index 0, and expects next_level from Save. After that it picks index 2 and expects the three extra layouts to be visible and Save to answer d1. Last of all it picks index 1 with a description, saves, and reads the refreshed list. These are at least four different behaviours chained together. The chain means a break in the direct client call, for example, stops the test before the duplicate-number refusal or the move is ever exercised. The name of the test then points at the move, not at what actually went wrong.

The chaining also lets state leak between steps. The refusal with d1 runs on a screen where the spinner has already been through the hint and an earlier snackbar. The successful save runs on a screen that has already shown d1. Whether the move works from a cleanly opened cartable is never asked on its own. The file already has firstRegisteredCartable, which opens 140307001 and waits until the next-status spinner holds three entries. That makes a fresh screen cheap, so there is no reason to share one.

I want to cut the story at its natural seams rather than rewrite each step. The first test keeps the details and the direct NextCookieStatus call, which only need an opened cartable. The second keeps the choice of index 1 followed by the hint at index 0 and the next_level answer. The third keeps the referral with its extra fields and the d1 refusal. The fourth keeps the save with a description and the refreshed list. Every assertion of the old test survives in one of the four, with the same values. Only the points where a new method begins, and the lines each new method needs to open its own cartable and spinner, are new.

The server edit for status 3 is the one piece that must move. It now sits at the top of the whole story, before the cartable is opened, because the screen reads the flags when it opens. Only the referral test needs it. So I take those five lines into a small helper, referralAsksForEverything, and call it first in that test. The comment about opening only after the edit, and about index 2 being status 3 with causes from index 4, moves into the helper's doc, where it stays true. The other three tests then run against unedited data.

The last step waits for a started screen with an anonymous Callable and builds a NewActivity from the started intent. I turn that into startedScreen(cartable). It keeps the Callable form, so the existing Callable import stays in use. It does the same wait and the same buildActivity call and returns the built screen. The move test then reads the same as before without the temporary "from" variable.

The three layout ids for the referral's extra fields are spelled out inline inside the for loop. The new hiding check needs the same three ids, so I give them one name, EXTRA_FIELDS, and use it in both loops. That way the visible check and the hidden check cannot drift apart.

There are two real gaps to fill beyond the split. The first is that nothing checks that the extra fields go away again. The old story picks index 1 ("در حال بررسی") after the referral, but only to save with a description. Whether the cause, action time and duplicate layouts are hidden by then is never asserted. In the referral test, after the d1 refusal, I pick index 1 and assert that none of the EXTRA_FIELDS is VISIBLE. I word it as "not VISIBLE" rather than demanding GONE. The screen may hide them either way, and the point is only that a plain status does not show a referral's fields.

In the same test I also assert that the refusal leaves the cartable open with isFinishing false. The refusal test at the bottom already makes that claim for a server-side failure. A local refusal for a missing duplicate number should behave no worse. This sits next to the existing check that no screen was started.

The second gap is that a successful move is only seen from the old status's side. The refreshed list drops 140307001, but the test never looks at the server or at the new status's list. That would also pass if the cartable simply vanished. I add two checks. First, the server data for cartables index 0 now has CookieStatusId 2. The refusal test already edits that same entry as "the cartable", so index 0 is probably 140307001. Second, the status 2 list contains 140307001.

Reaching the status 2 list needs the filter screens driven to a different status. registeredCartables hard-codes index 1 of spinner_cookieStatus. Other test code calls registeredCartables and fills its list, so it must keep its name and result. I move its body into cartablesInStatus(index), which selects the given index and otherwise does exactly what registeredCartables did. registeredCartables then just returns cartablesInStatus(1). The spinner's index 0 is the select hint and index 1 is status 1. Index 2 is therefore probably status 2, and the helper's doc records that assumption. I check membership with contains rather than a full list, because which other cartables sit in status 2 is not this test's business.

As examples, take the lists. cartablesInStatus(1) gives "[140307001, 140307003]", exactly as registeredCartables did, so the first list test and the caller elsewhere are unchanged. Today, after the move, the only extra fact is that the status 1 list reads "[140307003]". With the new lines the same list still reads "[140307003]". In addition, cartables[0].CookieStatusId reads 2, and trackingNumbers(cartablesInStatus(2)) holds "140307001".

Now take a break in the direct client call, where the wait for asked[0] times out. Today that single failure ends movingACartable..., and the d1 refusal, the hint answer and the move all go untested. Afterwards only anOpenedCartableShowsItsDetailsAndTheServerListsItsNextStatuses fails, and the other three still report on their own behaviour.

Some edge cases need care. The hint test no longer runs after the direct client call. It still clicks Save, idles the main looper and reads the current snackbar, just as before, so its meaning does not change. The referral test calls saveSays for d1 on a freshly opened screen. The snapshot taken inside saveSays is then whatever snackbar is current, possibly none, and the identity comparison handles that. The move test no longer picks index 2 first, so no referral flags are involved in the save. Each test starts the stub server in setUp, so the data edits of the referral test do not reach the move test.

I also bring the file's opening comment up to date. It names cartablesInStatus next to registeredCartables and says that each step of acting on a cartable has a test of its own. The remark that some tests edit or stop the server stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of role 8's cartable list under a status filter, and of changing a cartable's
- * status, run against the stub server. registeredCartables drives the filter screens to status 1
- * and opens the list. firstRegisteredCartable goes on to open the first cartable once its
- * next-status spinner is filled. saveSays taps Save and waits for a new snackbar. Some tests edit
- * the server's data in place, or stop the server, to make a save or a download fail.
+ * status, run against the stub server. cartablesInStatus drives the filter screens to a status and
+ * opens the list; registeredCartables does so for status 1. firstRegisteredCartable goes on to open
+ * the first cartable once its next-status spinner is filled. saveSays taps Save and waits for a new
+ * snackbar. Each step of acting on a cartable has a test of its own that opens the cartable afresh.
+ * Some tests edit the server's data in place, or stop the server, to make a save or a download fail.
  */
 package ir.zalnetia.rayBizManager_qazvin.activity;
 
@@ -55,9 +56,17 @@
 
     /** Role 8's filter set to the status "ثبت شده" (1), then its cartable list. */
     static Activity registeredCartables() throws Exception {
+        return cartablesInStatus(1);
+    }
+
+    /**
+     * Role 8's filter set to the status at the given index of the status spinner, then its
+     * cartable list; index 0 is the select hint, and index 1 is status 1, index 2 status 2.
+     */
+    private static Activity cartablesInStatus(int index) throws Exception {
         Activity filter = chooseFirstRole();
         Activity status = open(filter, R.id.btn_position);
-        select((Spinner) status.findViewById(R.id.spinner_cookieStatus), 1);
+        select((Spinner) status.findViewById(R.id.spinner_cookieStatus), index);
         // Confirms the chosen status, then opens the cartable list from the screen that follows.
         return open(open(status, R.id.btn_ok), R.id.text_getCartable);
     }
@@ -111,16 +120,36 @@
                 && SnackbarManager.getCurrentSnackbar().getText().toString().equals(cartable.getString(text)));
     }
 
-    @Test
-    public void movingACartableToANextStatusTakesItOffTheOldStatusList() throws Exception {
-        // status 3 shows an optional cause and action time, and asks for the duplicate's tracking number
+    /**
+     * Makes status 3 ("ارجاع شده") show an optional cause and action time, and ask for the
+     * duplicate's tracking number; index 2 of statuses is status 3, and its causes come from index
+     * 4. A cartable must be opened only after this, so its screen reads the changed flags.
+     */
+    private static void referralAsksForEverything() {
         JsonObject referred = AppHost.serverData().getAsJsonArray("statuses").get(2).getAsJsonObject();
         referred.addProperty("CauseShow", true);
         referred.add("Causes", AppHost.serverData().getAsJsonArray("statuses").get(4).getAsJsonObject().get("Causes"));
         referred.addProperty("ActionTimeShow", true);
         referred.addProperty("IsDuplicateCartable", true);
-        // Opened only after the server data is edited, so the screen reads the changed flags;
-        // index 2 of statuses is status 3, and its causes come from index 4.
+    }
+
+    /** Waits for the cartable to start another screen, and builds that screen. */
+    private static Activity startedScreen(final Activity cartable) throws Exception {
+        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(cartable).peekNextStartedActivity() != null;
+            }
+        }));
+        return org.robolectric.Robolectric.buildActivity(NewActivity.class,
+                shadowOf(cartable).getNextStartedActivity()).setup().get();
+    }
+
+    /** The layouts that status 3 shows once referralAsksForEverything has run. */
+    private static final int[] EXTRA_FIELDS = {R.id.cartable_layout_causeShow, R.id.cartable_layout_ActionTimeShow, R.id.cartable_layout_sDublicate};
+
+    @Test
+    public void anOpenedCartableShowsItsDetailsAndTheServerListsItsNextStatuses() throws Exception {
         Activity cartable = firstRegisteredCartable();
         assertEquals("140307001", text(cartable, R.id.CartableTrackingNo));
         assertEquals("زباله‌های کوچه سه روز است جمع‌آوری نشده است.", text(cartable, R.id.CartableText));
@@ -141,6 +170,11 @@
                 });
         assertTrue(AppHost.waitFor(() -> asked[0] != null)); // the opened cartable's next statuses
         assertEquals("در حال بررسی", asked[0].getJSONArray("resultvalue").getJSONObject(0).getString("CookieStatusName"));
+    }
+
+    @Test
+    public void choosingTheHintAgainAfterARealChoiceLeavesNoNextStatusToSave() throws Exception {
+        Activity cartable = firstRegisteredCartable();
         final Spinner next = (Spinner) cartable.findViewById(R.id.spinner);
         select(next, 1);
         // Moving back to the hint after a real choice leaves no next status chosen, so Save
@@ -150,30 +184,44 @@
         // Runs queued main-thread work so the snackbar is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(cartable.getString(R.string.next_level), SnackbarManager.getCurrentSnackbar().getText().toString());
+    }
+
+    @Test
+    public void aStatusWithExtraFieldsShowsThemAndIsNotSavedWithoutTheDuplicatesTrackingNumber() throws Exception {
+        referralAsksForEverything();
+        Activity cartable = firstRegisteredCartable();
+        final Spinner next = (Spinner) cartable.findViewById(R.id.spinner);
         select(next, 2); // "ارجاع شده"
-        for (int shown : new int[]{R.id.cartable_layout_causeShow, R.id.cartable_layout_ActionTimeShow, R.id.cartable_layout_sDublicate}) {
+        for (int shown : EXTRA_FIELDS) {
             assertEquals(View.VISIBLE, cartable.findViewById(shown).getVisibility());
         }
         // The duplicate tracking number is left empty, so Save is refused with d1 and no screen is
         // started.
         assertTrue(saveSays(cartable, R.string.d1));
         assertNull(shadowOf(cartable).peekNextStartedActivity());
+        assertFalse(cartable.isFinishing());
+        // Moving on to a status with no extra fields hides them again.
+        select(next, 1); // "در حال بررسی"
+        for (int hidden : EXTRA_FIELDS) {
+            assertFalse(View.VISIBLE == cartable.findViewById(hidden).getVisibility());
+        }
+    }
+
+    @Test
+    public void movingACartableToANextStatusTakesItOffTheOldStatusList() throws Exception {
+        Activity cartable = firstRegisteredCartable();
+        final Spinner next = (Spinner) cartable.findViewById(R.id.spinner);
         // A status with no extra fields, together with a description, is accepted, and a new list
         // screen is started.
         select(next, 1); // "در حال بررسی"
         ((EditText) cartable.findViewById(R.id.cartable_desc)).setText("بررسی شد");
         shadowOf(cartable).clickMenuItem(R.id.cartable_menu_save);
-        final Activity from = cartable;
-        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(from).peekNextStartedActivity() != null;
-            }
-        }));
-        Activity again = org.robolectric.Robolectric.buildActivity(NewActivity.class,
-                shadowOf(cartable).getNextStartedActivity()).setup().get();
+        Activity again = startedScreen(cartable);
         // 140307001 has left status 1, so only 140307003 remains in the refreshed list.
         assertEquals("[140307003]", trackingNumbers(again).toString());
+        // The server now holds 140307001 in review, and the status 2 list shows it.
+        assertEquals(2, AppHost.serverData().getAsJsonArray("cartables").get(0).getAsJsonObject().get("CookieStatusId").getAsInt());
+        assertTrue(trackingNumbers(cartablesInStatus(2)).contains("140307001"));
     }
 
     @Test
